The account tests bundle several unrelated input checks into two long scenarios, one for login and one for register. Each step builds on the screen state left by the step before, so one broken check hides every later one. A refusal made on the screen itself is only checked by its toast. Nothing shows that such a refusal stays off the server, keeps the screen open and stores no session. An empty login ID is never tried. Each input check should become its own test on a fresh screen, with those guarantees checked too.

Two scenarios carry the input checks today. logInRefusesEmptyFieldsAndMapsTheErrorCodes covers three cases on one LoginActivity: a missing password, an unknown username and a wrong password for an email-form ID. registerChecksTermsFieldsNameAndEmailAndShowsTheServersRefusal covers six cases on one RegisterActivity, retyping a field or flipping the checkbox between clicks. The first failing assertEquals ends the whole method, so one regression in the empty-name check hides whether the dollar-sign, email, password, terms and server-refusal cases still work. Each case after the first also inherits whatever the earlier ones left in the fields. The reader has to replay the sequence in their head to know what the screen holds at each click.

The checks themselves are thin. For a refusal made on the screen, the only assertion is the latest toast text. Suppose the register screen showed "Failed! Please Fill All Fields." and then sent the request anyway. The present lines would still pass, because nothing compares what the server received before and after the click. The same goes for a login screen that finished itself or flipped the logged flag while refusing. Only the last line of each scenario reads the logged flag, so a stray write in a middle step goes unnoticed until the end, and then no step is pinned as the cause.

There is also a plain gap. The login scenario types "demo" and leaves the password empty, so only the missing-password side of "Please Fill All Fields." is tried. A missing ID, or nothing typed at all, is never clicked. Those are the likeliest slips in a check that has to cover two fields.

I will split each scenario into one test per case, each starting from a fresh screen reached through loginFromMenu or filledRegister. Robolectric already gives every test a fresh application and an empty "login" preferences file, as the comment on prefs says, so the split costs nothing in setup code. filledRegister already takes name, email and password as arguments, which fits this well. The dollar-sign case becomes filledRegister("new$user", "x@mail.example", "p"), the same inputs the old step had when it clicked. The dot case becomes filledRegister("new.user", "x@", "p"). The empty-password case becomes filledRegister("new.user", "x@mail.example", ""). Each case starts from exactly the values the old sequence held at that click, so no expected message changes.

For the refusals made on the screen I want one helper rather than the same four assertions repeated in every test. assertRefusedLocally(screen, button, toast) notes server.received().size(), clears the toasts with ShadowToast.reset(), clicks, and then asserts four things: the toast equals the expected text, the screen is not finishing, logged is still false, and the received count has not grown. The reset matters once one test clicks twice for the same message. Without it, the second assertion could pass on the toast from the first click even if the second click showed nothing. The count check is synchronous on purpose. A refusal decided on the screen must not start a request at all, and the empty-password comment already says that refusal happens on the click itself.

An alternative the file suggests is server.received().isEmpty() after the click. I prefer comparing counts. ProfileActivity is built first and probably talks to the stub server while it sets up, so an absolute emptiness check would tie these tests to whatever the menu loads. The before/after count only asks what this one click did.

For the server-side refusals I keep awaitToast and the polling idleUntil block as they are, since those messages arrive asynchronously. I add what the current lines leave out. After "Invalid username" and "Incorrect password", the login screen must still be open and logged must be false, checked right where the toast arrives. The login tests also reuse assertNotInAnyUrl, for "demo-pass" and "wrong". That helper already demands at least one received request, and these two cases are sure to have sent one. The register server refusal gets the same not-finishing check. I do not call assertNotInAnyUrl there, because its password "p" is a single letter that almost any URL contains.

The new empty-ID test types only "demo-pass" into loginPass and expects "Please Fill All Fields.". It then clears loginPass and clicks again with nothing typed, expecting the same message. That second click is exactly where the toast reset earns its place.

The terms test needs care about order. The old scenario cleared the checkbox while the password was still empty and got "Please check terms and conditions first". So the terms check runs before the empty-field check, and I keep that case. I also add the plainer one: all three fields valid and the box unchecked. Since name and email both pass their own checks with those values, the terms message is the only possible refusal, whatever the order between terms and name or email. I do not add an empty-email case. The existing lines do not show whether the empty-field check or the email-format check runs first for a blank email, and guessing would put an unproven message into a test.

Take the empty-password register case as an example. Today, with name "new.user", email "x@mail.example" and password "", the click leaves "Failed! Please Fill All Fields." as the latest toast and the assertion passes, even if the click also posted to the server. Under the new test the same inputs show the same toast. If the received count went from, say, 3 before to 4 after, the test fails on that count with the toast still correct. That is the case the old lines cannot catch.

A second example is the login screen with "demo@mail.example" and "wrong". Today the test waits for "Incorrect password" and then reads only the logged flag, after all three steps have run. Now the test waits for the same toast, then requires login.isFinishing() to be false, logged false and no received URL containing "wrong". An accidental finish() on that error path would fail here, with the test name pointing at the exact case.

The class comment needs one sentence. It should say that each input check has its own test on a fresh screen, and that refusals decided on the screen must neither contact the server nor store a session. The rest of the comment stays true. The other tests keep their names and bodies; only the two scenario methods disappear. Every assertion they made survives in one of the new tests with the same inputs and the same expected text, so no check is dropped or loosened. loginFromMenu, filledRegister, type, awaitToast and assertNotInAnyUrl keep their signatures.

@@ -4,7 +4,8 @@
  * terms and lost-password pages, and logging out. Outcomes are read from the "login" shared
  * preferences (logged, myString, uNumber, tkn), the latest toast, the intents started and the URLs
  * the server received. Each screen is reached by clicking the control that opens it and then
- * building the target activity.
+ * building the target activity. Every input check has its own test on a fresh screen, and a
+ * refusal decided on the screen itself must neither contact the server nor store a session.
  */
 package com.garvinix;
 
@@ -84,6 +85,21 @@
         for (String url : server.received()) {
             assertFalse(url, url.contains(password));
         }
+    }
+
+    /**
+     * Clicks a button whose refusal is decided on the screen itself. The toast must be shown at
+     * once, the screen stays open, no session is stored and the server receives nothing new.
+     * Toasts are cleared first so an earlier identical message cannot stand in for this click's.
+     */
+    private void assertRefusedLocally(Activity screen, int button, String toast) {
+        int before = server.received().size();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean("logged", false));
+        assertEquals(before, server.received().size());
     }
 
     private LoginActivity loginFromMenu() {
@@ -127,24 +143,48 @@
     }
 
     @Test
-    public void logInRefusesEmptyFieldsAndMapsTheErrorCodes() {
+    public void logInRefusesAnEmptyPasswordOnTheSpot() {
         LoginActivity login = loginFromMenu();
         type(login, R.id.loginID, "demo");
         // With the password still empty, the refusal toast is checked at once without waiting, so
         // it must be shown synchronously on the click.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please Fill All Fields.", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, R.id.btnLogin, "Please Fill All Fields.");
+    }
+
+    @Test
+    public void logInRefusesAnEmptyIdOnTheSpot() {
+        LoginActivity login = loginFromMenu();
+        type(login, R.id.loginPass, "demo-pass");
+        assertRefusedLocally(login, R.id.btnLogin, "Please Fill All Fields.");
+        // With nothing typed at all, the click is refused the same way.
+        type(login, R.id.loginPass, "");
+        assertRefusedLocally(login, R.id.btnLogin, "Please Fill All Fields.");
+    }
+
+    @Test
+    public void logInReportsAnUnknownUsername() {
+        LoginActivity login = loginFromMenu();
         type(login, R.id.loginID, "nobody");
         type(login, R.id.loginPass, "demo-pass");
         login.findViewById(R.id.btnLogin).performClick();
         awaitToast("Invalid username");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("logged", false));
+        assertNotInAnyUrl("demo-pass");
+    }
+
+    @Test
+    public void logInWithAnEmailIdReportsAWrongPassword() {
+        LoginActivity login = loginFromMenu();
         // An email-form ID with a wrong password must give the password message rather than the
         // username one.
         type(login, R.id.loginID, "demo@mail.example");
         type(login, R.id.loginPass, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         awaitToast("Incorrect password");
-        assertFalse(prefs.getBoolean("logged", false));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("logged", false));
+        assertNotInAnyUrl("wrong");
     }
 
     @Test
@@ -170,29 +210,43 @@
     }
 
     @Test
-    public void registerChecksTermsFieldsNameAndEmailAndShowsTheServersRefusal() {
+    public void registerRefusesAnEmptyNameOnTheSpot() {
         RegisterActivity register = filledRegister("", "x@mail.example", "p");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Failed! Please Fill All Fields.", ShadowToast.getTextOfLatestToast());
-        // A $ in the name is refused while a dot is accepted below, so the next check moves on to
-        // the email.
-        type(register, R.id.reg_fullname, "new$user");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Enter Valid Username", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.reg_fullname, "new.user");
-        type(register, R.id.reg_email, "x@");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Failed! Invalid Email", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.reg_email, "x@mail.example");
+        assertRefusedLocally(register, R.id.btnRegister, "Failed! Please Fill All Fields.");
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPasswordOnTheSpot() {
+        RegisterActivity register = filledRegister("new.user", "x@mail.example", "");
+        assertRefusedLocally(register, R.id.btnRegister, "Failed! Please Fill All Fields.");
+    }
+
+    @Test
+    public void registerRefusesADollarSignInTheName() {
+        RegisterActivity register = filledRegister("new$user", "x@mail.example", "p");
+        assertRefusedLocally(register, R.id.btnRegister, "Enter Valid Username");
+    }
+
+    @Test
+    public void registerAcceptsADotInTheNameButRefusesAnIncompleteEmail() {
+        // A dot in the name is accepted, unlike a $, so the check moves on to the email.
+        RegisterActivity register = filledRegister("new.user", "x@", "p");
+        assertRefusedLocally(register, R.id.btnRegister, "Failed! Invalid Email");
+    }
+
+    @Test
+    public void registerRequiresTheTerms() {
+        RegisterActivity register = filledRegister("new.user", "x@mail.example", "p");
+        ((CheckBox) register.findViewById(R.id.activity_register_terms_checkbox)).setChecked(false);
+        assertRefusedLocally(register, R.id.btnRegister, "Please check terms and conditions first");
+        // The terms message also comes before the check for empty fields.
         type(register, R.id.reg_password, "");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Failed! Please Fill All Fields.", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.activity_register_terms_checkbox)).setChecked(false);
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Please check terms and conditions first", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.activity_register_terms_checkbox)).setChecked(true);
-        type(register, R.id.reg_fullname, "demo");
-        type(register, R.id.reg_password, "p");
+        assertRefusedLocally(register, R.id.btnRegister, "Please check terms and conditions first");
+    }
+
+    @Test
+    public void registerShowsTheServersRefusalOfATakenName() {
+        RegisterActivity register = filledRegister("demo", "x@mail.example", "p");
         register.findViewById(R.id.btnRegister).performClick();
         // Each poll advances the main looper 100 ms, since the server's refusal becomes a toast
         // only on the main thread.
@@ -200,6 +254,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "Username or email already exists.".equals(ShadowToast.getTextOfLatestToast());
         });
+        assertFalse(register.isFinishing());
         assertFalse(prefs.getBoolean("logged", false));
     }
 
